The self-update flow reports every finished download as a success. When the system download manager finishes with a failure, the app still shows "更新下载完成" and may hand whatever local file the row names to the package installer. For a forced update the user is then left with nothing to retry and no way forward. The forced-update screen also shows an endless spinner with no sign of how far the download has got.

Failed downloads should be told apart from successful ones and reported as failures. A forced update should show real download progress and offer to download again or exit.

The completion receiver in the constructor acts on any broadcast whose id equals `downloadId`. First it dismisses `progressDialog` and toasts "更新下载完成". Then it queries the row and reads `COLUMN_LOCAL_URI`. If that is non-null, it opens the file with the package-archive MIME type. It never reads `COLUMN_STATUS`. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads as well as successful ones, so a download that hit a server error or lost the network is announced as complete. Whether the installer opens then depends only on whether the row happens to carry a local URI. A failed download can leave one pointing at a partial file, so the installer may be handed a broken archive.

The forced path makes this worse. The forced dialog's only button is "立即更新". After a failure the spinner is gone and there is no dialog to bring back. Back in the callers, Login and HomeMenu only call `showUpdateDialog` from the result of `checkUpdate`, so the user cannot retry without restarting the check. The spinner itself is indeterminate, so the user cannot tell a slow download from a stalled one.

The first part of the fix is to read the status in the receiver. I read `COLUMN_STATUS` next to the local URI and treat anything other than `STATUS_SUCCESSFUL` as a failure. A missing row also counts as a failure, because then there is nothing to install. The success toast moves after that check, so it appears only when the installer is about to open. On failure, `fileUri` is forced back to null, so the field still means "the last successfully completed file". The failure branch calls `downloadManager.remove(downloadId)`, which drops the failed row and any partial file. That keeps a half-written apk from being left in the Downloads folder under `fileName`. For a missing row, `remove` simply matches nothing.

Next, the failure has to reach the user. Every failure shows a short "更新下载失败" toast. Whether a retry dialog follows depends on the kind of update. The optional path has "下次再说" and the user can live without the update, so the toast is enough there. The forced path needs a dialog. I reuse the shape of the existing update dialog: not cancelable, titled "软件版本更新", with "重新下载" and "退出". Retry shows the progress bar again and calls `startDownloading` again. That reads `updateUri` and `fileName` as they stand, which are the values that were set before the first attempt. Exit calls `System.exit(0)`, the same way `onKeyDown` already ends the process. A forced update should not let the user carry on with the old version, so exiting is the only escape that fits.

To know which kind of update is running, I keep a boolean field, `forcedUpdate`. The forced button sets it to true and the optional button sets it to false. Passing it through `startDownloading` would change a public signature for no gain, and the receiver needs the value anyway, long after the click. The default is false, so a caller that invokes `startDownloading` directly keeps today's behaviour: no progress bar, and failures are only toasted.

For progress I use the data the download manager already keeps rather than downloading the file myself. A `Handler` on the main looper runs a `Runnable` that queries the row by `downloadId`. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and sets the percentage on `progressDialog`. It reposts itself every `PROGRESS_POLL_INTERVAL` milliseconds, 500, while the status is pending, running or paused. A `ContentObserver` on the downloads URI would also work, but it brings URI permissions into play and fires more often than a dialog needs, and polling the existing query is simpler. I create the handler with `Looper.getMainLooper()`, not the calling thread's looper, so the dialog is always touched on the UI thread whatever thread builds the manager. The callers build it in activity code, so in practice this is the same thread.

The total can be -1 or 0 before the server has sent a length. I only update the bar when `total > 0`, so it sits at zero instead of dividing by zero. For example, with 1,000,000 bytes of 4,000,000 received, the bar reads 25. The arithmetic uses longs and casts only the final percentage to int, so large apks cannot overflow.

The forced button currently reuses a spinner that is still showing, or else opens a new indeterminate one. An indeterminate `ProgressDialog.show` cannot display a percentage. So a small helper dismisses whatever is showing and opens a horizontal `ProgressDialog` with max 100, with the same "提示" title, "更新中..." text and non-cancelable setting as before. The retry dialog uses the same helper. I update the button's comment, because it would otherwise still describe reusing a spinner.

`startDownloading` removes any pending poll before it starts, so a retry never runs two pollers. It starts polling only for a forced update, which is the only case with a bar to fill. In the receiver, polling stops before anything else. In `unregisterReceiver` it stops too, so a poll queued just before the activity goes away does not run against a dismissed dialog. The rest of `startDownloading` stays as it is: the network types, destination, title, the "开始下载更新" toast and `Constant.sfgxFlag = "0"`.

Here is how the two outcomes compare. Take a forced update whose server returns an error part-way. Today the spinner closes and "更新下载完成" appears. If the row has a local URI, the installer opens on a truncated file; otherwise nothing more happens and the user is stuck. With the new code, the bar stops where it was and closes. The failure toast appears, the row is removed, and a dialog offers "重新下载" or "退出".

A successful download behaves as before from the user's side, except that the spinner is replaced by a bar that fills. The success toast appears only once the status is confirmed. The installer opens with the same URI and MIME type. In the optional case a successful download looks exactly as it does today.

A few comments need mending. The class header says the receiver opens the installer whenever the id matches, which will now be true only for successful downloads, so it gains the failure and retry behaviour. The comment on `fileUri` now also names failed downloads as a reason for it to stay null. The comment on the optional button now says that path has no bar and no retry. The receiver's `moveToFirst` comment must now say that a missing row is treated as a failure.

The two callers keep their exact calls. `setResultCallback`, `checkUpdate`, `dismissCheckingDialog`, `showUpdateDialog` with its three arguments, the setters and `unregisterReceiver` keep their signatures. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should cover the receiver with a stubbed download manager. A row with `STATUS_FAILED` and a non-null local URI must not start an activity, must call `remove` with the id, and, with `forcedUpdate` true, must show the retry dialog. A successful row must start the installer intent with the stored URI. A missing row must count as a failure. The poller should set 25 for 1,000,000 of 4,000,000 bytes, leave the bar alone when the total is -1, and stop reposting once the status is successful or failed.

@@ -2,8 +2,9 @@
  * Runs an app self-update: a version check is posted to the server, the caller shows the outcome
  * with showUpdateDialog, and a confirmed update is queued with the system DownloadManager. The
  * constructor registers a receiver for finished downloads. When the finished id matches the one
- * stored by startDownloading, the receiver looks up the local file and opens it with the package
- * installer. setResultCallback must be called before checkUpdate, and setUpdateUri and setFileName
+ * stored by startDownloading and the download succeeded, the receiver looks up the local file and
+ * opens it with the package installer; a failed download is reported instead, and a forced update
+ * offers a retry. setResultCallback must be called before checkUpdate, and setUpdateUri and setFileName
  * before startDownloading, because those fields are read at call time. The single progressDialog
  * field is opened by the check and the forced-update button, and closed by showUpdateDialog,
  * dismissCheckingDialog or the completion receiver.
@@ -21,6 +22,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -69,9 +72,18 @@
 	private long downloadId;
 	private DownloadManager downloadManager;
 	/**
-	 * Reset on each matching completion and stays null when the download row has no local URI.
+	 * Reset on each matching completion and stays null when the download failed or its row has no
+	 * local URI.
 	 */
 	private String fileUri;
+	/**
+	 * Set by the update dialog buttons: true for a forced update, which shows a progress bar and
+	 * offers a retry when the download fails.
+	 */
+	private boolean forcedUpdate;
+	private Handler progressHandler;
+	private Runnable progressPoller;
+	private static final long PROGRESS_POLL_INTERVAL = 500;
 
 	private DefaultThreadPool mDefaultThreadPool;
 
@@ -86,6 +98,35 @@
 		this.url = url;
 		// The shared pool runs the version-check request off the calling thread.
 		mDefaultThreadPool = DefaultThreadPool.getInstance();
+		// Polls the queued download and moves the progress bar until the download leaves the queue.
+		progressHandler = new Handler(Looper.getMainLooper());
+		progressPoller = new Runnable() {
+			@Override
+			public void run() {
+				DownloadManager.Query query = new DownloadManager.Query();
+				query.setFilterById(downloadId);
+				Cursor c = downloadManager.query(query);
+				boolean running = false;
+				if (c.moveToFirst()) {
+					int status = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					long soFar = c.getLong(c
+							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = c.getLong(c
+							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					if (total > 0 && progressDialog != null) {
+						progressDialog.setProgress((int) (soFar * 100 / total));
+					}
+					running = status == DownloadManager.STATUS_PENDING
+							|| status == DownloadManager.STATUS_RUNNING
+							|| status == DownloadManager.STATUS_PAUSED;
+				}
+				c.close();
+				if (running) {
+					progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+				}
+			}
+		};
 		// 获取下载的系统服务
 		downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -110,27 +151,34 @@
 				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
 				if (downloadId == id) {
+					progressHandler.removeCallbacks(progressPoller);
 					if(progressDialog!=null)
 					{
 						progressDialog.dismiss();
 					}
 
-					Toast.makeText(context, "更新下载完成", Toast.LENGTH_SHORT).show();
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(downloadId);
 					Cursor c = downloadManager.query(query);
 					fileUri = null;
-					// moveToFirst is false when the download row no longer exists, which leaves
-					// fileUri null and skips the installer.
+					int status = DownloadManager.STATUS_FAILED;
+					// moveToFirst is false when the download row no longer exists, which is
+					// treated as a failed download.
 					if (c.moveToFirst()) {
+						status = c.getInt(c
+								.getColumnIndex(DownloadManager.COLUMN_STATUS));
 						int columnIndex = c
 								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 						fileUri = c.getString(columnIndex);
 					}
 					c.close();
-					if (fileUri == null) {
+					if (status != DownloadManager.STATUS_SUCCESSFUL || fileUri == null) {
+						fileUri = null;
+						onDownloadFailed();
 						return;
 					}
+
+					Toast.makeText(context, "更新下载完成", Toast.LENGTH_SHORT).show();
 
 					Intent mIntent = new Intent(Intent.ACTION_VIEW);
 					// This MIME type makes the system hand the file to the package installer.
@@ -197,15 +245,11 @@
 								public void onClick(DialogInterface dialog,
 													int which) {
 									dialog.dismiss();
-									// Reuses a spinner that is still showing instead of stacking a
-									// second one. The completion receiver dismisses it when the
-									// download finishes.
-									if (progressDialog == null || !progressDialog.isShowing()) {
-										progressDialog = ProgressDialog
-												.show(context, "提示", "更新中...",
-														true, false);
-										progressDialog.show();
-									}
+									// Replaces any spinner that is still showing with a progress
+									// bar. The completion receiver dismisses it when the download
+									// finishes.
+									forcedUpdate = true;
+									showDownloadProgress();
 									startDownloading();
 								}
 							});
@@ -218,7 +262,8 @@
 													int which) {
 									dialog.dismiss();
 									// The optional path starts the download without a progress
-									// spinner.
+									// bar and only toasts a failure, without offering a retry.
+									forcedUpdate = false;
 									startDownloading();
 								}
 							});
@@ -272,12 +317,63 @@
 		request.setVisibleInDownloadsUi(true);
 		// 进入下载队列，返回一个下载任务ID
 		downloadId = downloadManager.enqueue(request);
+		// A forced update shows a progress bar, which is refreshed until the download leaves the
+		// queue.
+		progressHandler.removeCallbacks(progressPoller);
+		if (forcedUpdate) {
+			progressHandler.post(progressPoller);
+		}
 		Toast.makeText(context, "开始下载更新", Toast.LENGTH_SHORT).show();
 		// Stores "0" in the shared Constant.sfgxFlag once the download has been queued.
 		Constant.sfgxFlag = "0";
 
 	}
 
+	private void showDownloadProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage("更新中...");
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void onDownloadFailed() {
+		// Drops the failed row together with any partial file it left behind.
+		downloadManager.remove(downloadId);
+		Toast.makeText(context, "更新下载失败", Toast.LENGTH_SHORT).show();
+		if (!forcedUpdate) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("更新下载失败，请重试");
+		builder.setPositiveButton("重新下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadProgress();
+						startDownloading();
+					}
+				});
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						System.exit(0);
+					}
+				});
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
+
 	public String getUpdateResult() {
 		// Returns the shared static value, which is null until something assigns it.
 		return Constant.updateResult;
@@ -286,6 +382,7 @@
 	public void unregisterReceiver() {
 		// A second call throws IllegalArgumentException, because the receiver is then no longer
 		// registered.
+		progressHandler.removeCallbacks(progressPoller);
 		context.unregisterReceiver(receiver);
 	}
 
